The details screen shows every running time as a plain count of minutes, so a long film reads as something like "142 minutes", which is hard to take in at a glance. Lengths of an hour or more should show as hours and minutes, matching the live schedule's duration text.

Today getDuration turns the length into text with only one path. It passes the minute count to the minutes plurals resource, both to pick the form and to fill the placeholder. setDetails calls it whenever hasDuration is true, so every positive length is shown as a minute count, however large. The same class already formats durations another way: setProgramDuration passes milliseconds to DateUtils.formatDurationToHoursMinutes for the live schedule. So one screen uses two different styles for what is really the same kind of value.

I want to keep the plurals path for short lengths, where "45 minutes" is already clear. Lengths of an hour or more should go through DateUtils.formatDurationToHoursMinutes, so the detail duration and the schedule duration look alike. Adding a new string resource with hour and minute placeholders would mean a change outside this class, and reusing the existing helper avoids that. I put the one-hour cut-off in a named constant beside the other constants at the top of the class so the rule is easy to find and to change. It is a display choice only: no stored value or protocol depends on it.

Some examples. A length of 45 is below the threshold and still gives the plurals text for 45, as it does now. A length of 95 currently gives the plurals text for 95. Under the new rule it gives formatDurationToHoursMinutes(5,700,000). Exactly 60 counts as reaching the threshold because the check is >=, so it becomes formatDurationToHoursMinutes(3,600,000). hasDuration still guards the call, so zero, negative and null lengths never reach getDuration. Linear media also reach getDuration through setDetails when they have a length, so they follow the same rule. The millisecond product stays well inside int range for any realistic running time.

A test should pin down three cases: 59 still uses the plurals resource, 60 switches to the hours-and-minutes helper, and a long value such as 142 passes 8,520,000 ms. The helper's exact output for whole hours should probably be checked by eye too. The comment inside getDuration mentioned 95 as a plurals example, so that comment has to change to match the new behaviour.

@@ -62,6 +62,12 @@
     private static final String SUPPORTED_LANGUAGE_ENGLISH = "Anglais";
 
     /**
+     * Lengths at or above this many minutes are shown as hours and minutes instead of a plain
+     * minute count.
+     */
+    private static final int HOURS_DISPLAY_THRESHOLD_MINUTES = 60;
+
+    /**
      * Set by the spinner's touch listener and cleared in onItemSelected, so only a selection that
      * follows a touch triggers navigation; the selection applied in configureSeasonSpinner leaves
      * it false and is ignored.
@@ -350,7 +356,12 @@
 
     private String getDuration(Media media) {
         int minutes = media.getLengthInMinutes();
-        // The minute count picks the plural form and fills the placeholder; for example 1 and 95
+        // Long lengths read better as hours and minutes, using the same formatting as the live
+        // schedule; for example 142 is passed as 8,520,000 ms.
+        if (minutes >= HOURS_DISPLAY_THRESHOLD_MINUTES) {
+            return DateUtils.formatDurationToHoursMinutes(minutes * 60 * 1000);
+        }
+        // Shorter lengths pick the plural form and fill the placeholder; for example 1 and 45
         // select different quantity strings.
         return mContentHeaderView.getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
     }
